The two splash ad formats should behave alike, but the native one goes its own way. When a native ad has no config, the splash just closes and the user is dropped out of the app; if the splash is paused, that useless ad is even cached. Success is also reported before the native ad has been laid out. Make both formats follow one sequence: an ad that cannot be shown is never cached and the app moves on to launch navigation, a paused splash keeps the ad, and success counts only once the ad is up. Native clicks, gestures and the choice badge should belong to the frame holding the ad.

The class comment says both ad branches follow the same rule, and for the paused case they do: the ad goes to the LOADING_AD cache, the activity finishes, and nothing else happens. Around that case the native branch drifts away from the full-screen one, and the drift is what I want to remove. Both branches run as the callback of a progress animation on the splash, so by the time either starts, the activity may well have been paused.

The first difference is the native ad whose getNativeAd() returns null. Today the branch hides group_loading, sets backEnabled to false and loadComplete to true, and only then finds there is nothing to lay out. It answers with activity.finish(). Nothing in that path starts another screen, so the user who launched the app probably ends up back where they came from, because of an ad that could not be drawn.

The full-screen branch already has a better answer for an ad it cannot use: it calls SplashActivity.navigateOnLaunch(activity) and returns before it looks at paused. I want the native branch to do exactly that. The call takes the same activity, so no new path into the app is needed, and a missing ad costs the user nothing more than the ad itself.

The order of the checks matters as well. At present the paused check comes first in the native branch, so an ad without a config is put in the cache under LOADING_AD and is probably picked up again later, when it still cannot be drawn. Reading the config first closes that route. The cost is that getNativeAd() is now also called while the splash is paused; it reads like a plain getter, which still has to be checked.

Take a native ad with a null config on a splash that is not paused. Under the present lines the loading group becomes GONE, backEnabled ends up false, loadComplete ends up true, and the activity finishes. Under the new lines none of those three things change, and navigateOnLaunch is called. With the same ad and paused equal to true, today the ad is cached and the activity finishes; afterwards it is not cached and the app moves on to its launch navigation.

That last combination is a deliberate choice. I could keep finishing a paused splash even when the ad is unusable, but then the two formats would still disagree about which check wins. Following the full-screen order gives one rule that can be stated in a sentence. A paused splash holding a usable native ad is unaffected: it still caches the ad and finishes.

The second difference is when success is recorded. The full-screen branch calls showAd() first, then sets pendingNavigation and logs the event with result set to success. The native branch does both before it has even chosen where the ad goes. Right after the event comes SessionManager.userIpCode!!, which throws when there is no code yet. In that case the log claims a shown ad that nobody saw.

So for the native ad I move that step to the end, after the close button has been set up and just before the countdown is launched. With userIpCode null, the present lines log success and then throw; the new lines throw without logging it. I am not touching the assertion itself, since deciding what an unknown country means for ad placement is a separate question. The setUserProperty call stays ahead of the layout, because it describes the ad's position rather than its outcome.

Moving pendingNavigation needs some care, since the countdown may depend on it. The countdown is launched on Dispatchers.Main, and I set the flag before that launch, so the coroutine still starts with the flag already true. In between there is only the synchronous layout work. It still has to be checked that the frame does not read the flag while binding, but that would be a surprising thing for an ad view to do.

The third point is which view the ad's interactions are attached to. The branch has adFrameView in hand and uses it for the call to action, the countdown and the close area. Yet for the choice badge, the click registration and the gesture it searches the whole activity for R.id.ad_view again, three separate times. That finds the same frame only as long as no other view with that id comes earlier in the hierarchy. Using adFrameView directly makes the result certain and drops the lookups.

While rewriting that stretch I also bring each asset's tag and its click flag together. Today the tags are set in one run of statements and the flags are tested in another, five of each, and it is easy to change one and miss the other. A small list of view, tag and flag, walked once, keeps the order icon, title, desc, image, cta. With showIcon and showCta true and the rest false, both versions register the icon view and then the call-to-action view, and with every flag false both register an empty list.

For the shared steps I prefer two small private functions to one function that takes the showing step as a lambda. The lambda version looks tidy, but the native layout relies on adConfig being known as non-null after its check and is long enough that wrapping it would only push it deeper. One helper answers whether the ad was kept because the splash is paused, the other marks the ad as shown, and each branch still reads from top to bottom.

Both helpers take the SplashAdLoadAction and get the activity from it, as the branches already do. The one that caches takes an Ad, which both NativeAdBase and FullScreenAd probably extend, and that relationship should be confirmed when compiling. The full-screen branch keeps its behaviour in every case: its paused handling and the order of showing, flagging and logging are the same, only stated through the helpers. The class comment needs to mention the ad that cannot be shown, so that the described rule covers all three outcomes.

Tests should pin the outcomes rather than the helpers. For the native format: a null config leads to navigateOnLaunch with nothing cached and no flag changed, whether paused or not; a paused splash with a config caches once, finishes and logs nothing; a normal run logs one success after the frame has been given its click views. A run in which the layout throws must leave no success event behind. For the full-screen format, the paused and shown cases should give what they give today.

@@ -3,9 +3,10 @@
  * types each branch expects. Branch 0 has an ad callback validate an ad, and branches 1 and 2
  * present a native or full-screen splash ad. Branch 3 forwards a result intent, and branches 4 to
  * 6 write the unlock pattern or add or remove a locked app through their DAOs inside database
- * transactions. Both ad branches follow the same rule: if the activity is paused, the ad goes to
- * the LOADING_AD cache and the activity finishes. Otherwise the ad is shown, pendingNavigation is
- * set and a success event is logged.
+ * transactions. Both ad branches follow the same rule: an ad that cannot be shown is skipped
+ * without being cached and the app moves on to its launch navigation. If the activity is paused,
+ * the ad goes to the LOADING_AD cache and the activity finishes. Otherwise the ad is shown, and
+ * only then is pendingNavigation set and a success event logged.
  */
 package unnamed
 
@@ -59,31 +60,21 @@
                 val action = this.target as SplashAdLoadAction
                 val activity = action.activity
                 val nativeAd = this.arg as NativeAdBase
-                // When the activity is paused the ad is kept for LOADING_AD instead of being shown
-                // now, and the splash closes.
-                if (activity.paused) {
-                    AdWaterfall.addToCache(nativeAd, AdPosition.LOADING_AD)
-                    activity.finish()
+                val adConfig = nativeAd.getNativeAd()
+                // Without a native ad config nothing can be laid out, so the ad is skipped without
+                // being cached, before any flag or view of the splash has changed.
+                if (adConfig == null) {
+                    SplashActivity.navigateOnLaunch(activity)
+                    return
+                }
+                if (keepIfPaused(action, nativeAd)) {
                     return
                 }
                 val loadingGroup = activity.findViewById<Group>(R.id.group_loading)
                 loadingGroup.visibility = View.GONE
-                // These flags are set before the native config is checked, so they stay changed
-                // even when the activity finishes just below.
                 activity.backEnabled = false
                 activity.loadComplete = true
-                val adConfig = nativeAd.getNativeAd()
-                // Without a native ad config nothing can be laid out, so the activity finishes
-                // after the loading group has already been hidden.
-                if (adConfig == null) {
-                    activity.finish()
-                    return
-                }
                 AnalyticsManager.getInstance().setUserProperty(nativeAd.position.property)
-                activity.pendingNavigation = true
-                val logEvent = AnalyticsManager.getInstance()
-                val eventName = activity.showEventName
-                logEvent.logEventWithString(eventName, "result", "success")
                 val homeCountry = ProfileConfig.getInstance().userCountryCode?.uppercase(Locale.getDefault())
                 // The !! throws if SessionManager has no userIpCode yet.
                 val ipIsCN = SessionManager.userIpCode!!.uppercase(Locale.getDefault()) == "CN"
@@ -104,37 +95,26 @@
                 val ctaView = adFrameView.applyCallToAction(R.id.ad_action)
                 // The ad choice view is added only when getAdTitle() returns exactly "fb".
                 if (nativeAd.getAdTitle() == "fb") {
-                    val choiceLayout = activity.findViewById<AdFrameLayout>(R.id.ad_view)
-                    choiceLayout.showChoiceView(R.id.ad_choice)
-                }
-                // Each asset view is tagged with a fixed name.
-                iconView.setTag("icon")
-                titleView.setTag("title")
-                descView.setTag("desc")
-                mediaView.setTag("image")
-                ctaView.setTag("cta")
-                // Only the asset views enabled in the ad config become clickable. If every flag is
-                // false, an empty list is registered.
+                    adFrameView.showChoiceView(R.id.ad_choice)
+                }
+                // Each asset view with its fixed tag and whether the ad config makes it clickable.
+                val assets = listOf<Triple<View, String, Boolean>>(
+                    Triple(iconView, "icon", adConfig.showIcon),
+                    Triple(titleView, "title", adConfig.showTitle),
+                    Triple(descView, "desc", adConfig.showDesc),
+                    Triple(mediaView, "image", adConfig.showImage),
+                    Triple(ctaView, "cta", adConfig.showCta)
+                )
+                // If every flag is false, an empty list is registered.
                 val clickViews = ArrayList<View>()
-                if (adConfig.showIcon) {
-                    clickViews.add(iconView)
-                }
-                if (adConfig.showTitle) {
-                    clickViews.add(titleView)
-                }
-                if (adConfig.showDesc) {
-                    clickViews.add(descView)
-                }
-                if (adConfig.showImage) {
-                    clickViews.add(mediaView)
-                }
-                if (adConfig.showCta) {
-                    clickViews.add(ctaView)
-                }
-                val adView = activity.findViewById<AdFrameLayout>(R.id.ad_view)
-                adView.registerClickViews(clickViews)
-                val adView2 = activity.findViewById<AdFrameLayout>(R.id.ad_view)
-                adView2.applyGesture()
+                for ((assetView, assetTag, clickable) in assets) {
+                    assetView.setTag(assetTag)
+                    if (clickable) {
+                        clickViews.add(assetView)
+                    }
+                }
+                adFrameView.registerClickViews(clickViews)
+                adFrameView.applyGesture()
                 val countdownView = adFrameView.findViewById<TextView>(R.id.tv_countdown)
                 val closeButton = adFrameView.findViewById<ImageView>(R.id.img_close_ad)
                 val closeLayout = adFrameView.findViewById<View>(R.id.layout_close)
@@ -148,6 +128,8 @@
                 if (adConfig.disableCloseClick) {
                     closeButton.isClickable = false
                 }
+                // The layout is complete here, and the countdown must start with the flag set.
+                markShown(action)
                 // The countdown coroutine runs in GlobalScope on the main dispatcher, so it is not
                 // cancelled together with the activity.
                 GlobalScope.launch(Dispatchers.Main) { SplashCountdown(activity, adConfig, countdownView, closeButton).run() }
@@ -162,16 +144,11 @@
                     SplashActivity.navigateOnLaunch(activity)
                     return
                 }
-                if (activity.paused) {
-                    AdWaterfall.addToCache(nativeAd, AdPosition.LOADING_AD)
-                    activity.finish()
+                if (keepIfPaused(action, nativeAd)) {
                     return
                 }
                 nativeAd.showAd()
-                activity.pendingNavigation = true
-                val logEvent = AnalyticsManager.getInstance()
-                val eventName = activity.showEventName
-                logEvent.logEventWithString(eventName, "result", "success")
+                markShown(action)
             }
             3 -> {
                 val handler = target as ServerConfirmAction
@@ -244,4 +221,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // When the activity is paused the ad is kept for LOADING_AD instead of being shown now, and
+    // the splash closes. Returns true in that case, so the caller has nothing left to do.
+    private fun keepIfPaused(action: SplashAdLoadAction, ad: Ad): Boolean {
+        val activity = action.activity
+        if (!activity.paused) {
+            return false
+        }
+        AdWaterfall.addToCache(ad, AdPosition.LOADING_AD)
+        activity.finish()
+        return true
+    }
+
+    // Called only after the ad has been put up, so a failed layout is never logged as a success.
+    private fun markShown(action: SplashAdLoadAction) {
+        val activity = action.activity
+        activity.pendingNavigation = true
+        AnalyticsManager.getInstance().logEventWithString(activity.showEventName, "result", "success")
+    }
 }
